Keep the profile step of signup in line with the exam list once it loads. Today the next button is only re-evaluated when a name is edited or an exam is picked, so a list that arrives after the names are typed leaves it in an outdated state. An exam chosen from an earlier list also stays stored when the newly loaded list no longer offers it, even if the exam field is then hidden. The button should follow every exam result, and a choice no longer offered should be cleared. A failed load must not lose the choice.

The header of this screen says plainly when the next button is recomputed: on each edit and on each exam choice. The arrival of the exam list is missing from that description, and it is missing from the code too. The observer sets the visibility of exam_date_text and then goes straight to the failure branch. Nothing there calls updateActionButton, although the flag behind the button is named nameAndExamValid and so depends on the exam side as well.

That matters because the load is asynchronous from the user's point of view. Exams are requested in onCreate, and a quick typist can finish both names before the result is there. The button then keeps the answer computed without a list. The exam part of that answer probably comes from the view model and probably changes once a list is known, in which case the user could move on without picking a required date. If the check is strict while loading, the opposite happens: the button stays disabled even though an empty list asks for nothing.

The second half of the problem is the stored choice. The load runs once per fragment instance, while examValue lives in the shared view model. A later instance therefore loads again while an older choice may still be held. The observer does not compare the two. The worst case is an empty list: the field is hidden, the old exam stays stored, and the user can neither see it nor replace it.

Take two exams labelled "12 May" and "9 June", with "12 May" stored, and a reload that returns only "9 June". Under the present lines isVisible becomes true, examValue is still the "12 May" exam, and the button is left alone. In the chooser, indexOf gives -1, so nothing is preselected although a value is stored. With the new lines examValue becomes null, the field text becomes null, and the button is evaluated again. With an empty list instead, the field is hidden in both versions, but the stored exam is now dropped as well.

I want one helper, matchExamToOffered, that reads the current list and the current choice from the view model and brings them together, and I call it from the observer just before updateActionButton. The order matters, because the button has to judge the choice that survives. Only recomputing the button would be smaller, but a stored exam from an old list could still satisfy the check. Clearing the choice whenever a result arrives would also be simple, but it would throw away a perfectly good date on every reload.

Matching needs some care. The chooser already relies on equality through indexOf, so I try equality first. I still have to check how the exam type defines it; if it compares by identity, a freshly loaded list would never contain the stored object and every reload would lose the choice. So I fall back to the label, which is what the user actually picked. I use singleOrNull there, because two exams with the same label leave no safe way to tell which was meant, and asking again is better than guessing. A choice without a label has no fallback and is kept only by equality.

When a match is found I store the object from the current list and show its label. For an equal exam that normally changes nothing on screen, and for a label match the text is the same by definition. It does mean that later indexOf calls find the choice and preselect it. When no match is found, both the value and the text go to null together, so the field cannot show a date that is no longer stored.

A failure must not be treated like an empty list. getOrNull returns null for it, and the helper returns early, so the choice waits for the retry. The same return covers the time before any first result. The button is still recomputed after a failure, which only asks the existing check again; whether signup may continue without a list remains that check's decision, and I do not want to alter it here.

The chooser has a narrower version of the same gap. It captures exams when it opens, and a new result can arrive while it is on screen, so exams[index] can name an exam that is already gone. Running the helper right after the assignment closes that: a pick that is still offered is kept, and one that is not is cleared before the button is updated. The user then sees an empty field and opens the current list. In the ordinary case the pick is in the same list and simply stays.

Tests should pin down the button being re-evaluated when a result arrives with both names already valid, a choice being cleared by a list without it and by an empty list, and a choice surviving a failure. I would add one with a new object carrying the same label, and one with that label appearing twice. Clearing the text assumes that any prompt in the field is a hint and not plain text, which is worth a look in the layout.

@@ -2,7 +2,9 @@
  * Collects the first name, the last name and, when exams are offered, an exam date for signup,
  * keeping each value in the shared view model. Exams are requested in onCreate and observed once
  * the view exists. The result decides whether the exam field is visible, and a failure offers a
- * retry snackbar. Each edit or exam choice recomputes whether the next button is enabled, and
+ * retry snackbar. A loaded list also decides whether an earlier exam choice still stands: a choice
+ * that is no longer offered is cleared, while a failed load leaves it alone. Each edit, exam
+ * choice or exam result recomputes whether the next button is enabled, and
  * onResume refills the fields from the view model when the screen returns.
  */
 package de.selbevia.auth.fragment.signup
@@ -23,7 +25,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requested in onCreate rather than onViewCreated, so the load runs once per fragment
-        // instance and not each time the view is recreated.
+        // instance and not each time the view is recreated. A later instance loads again while the
+        // shared view model may still hold a choice from an earlier list, so every result is
+        // compared with that choice.
         viewModel.setProfileExams()
     }
 
@@ -74,6 +78,10 @@
             viewLifecycleOwner,
             Observer { result ->
                 exam_date_text.isVisible = result.getOrNull()?.isNotEmpty() == true
+                // The names may have been typed before the exams arrived, so the button has to be
+                // judged again, and only after an outdated choice is gone.
+                matchExamToOffered()
+                updateActionButton()
                 // On failure the snackbar's retry runs ProfileExamsRetry, which calls
                 // setProfileExams again.
                 if (result.isFailure) {
@@ -94,6 +102,25 @@
         sign_up_next_button.isEnabled = nameAndExamValid
     }
 
+    /**
+     * Brings the stored exam in line with the exams offered now. A choice that is still offered is
+     * kept, any other is cleared together with the text of the exam field.
+     */
+    private fun matchExamToOffered() {
+        // Before the first result and after a failure it is unknown what is offered, so the
+        // choice is left as it is.
+        val exams = viewModel.exams.value?.getOrNull() ?: return
+        val selected = viewModel.examValue ?: return
+        // A reloaded list may hold a different object for the same exam. The label is what the
+        // user picked, so it decides when no equal exam is found, unless several exams share it.
+        val offered = exams.firstOrNull { it == selected }
+            ?: selected.label?.let { label ->
+                exams.singleOrNull { it.label == label }
+            }
+        viewModel.examValue = offered
+        exam_date_text.text = offered?.label
+    }
+
     private fun showExamSelection() {
         viewModel.exams.value?.getOrNull()?.let { exams ->
             val selected = viewModel.examValue?.let { exams.indexOf(it) } ?: -1
@@ -108,6 +135,9 @@
                 // The label and the exam come from the same index, so the shown text and the
                 // stored value stay matched.
                 viewModel.examValue = exams[index]
+                // A new list may have arrived while the dialog was open, so the pick is checked
+                // against the exams offered now.
+                matchExamToOffered()
                 updateActionButton()
             }
         }
